A chart is read from the device page by page, and the screen hears nothing until the last page has arrived or a command has timed out. The hourly range spans 72 registers at five per page, so the user faces a long wait that looks the same as a stalled connection.

Let observers of the view model follow how far the current chart read has got, including which chart it belongs to and a percentage. The indication must go away when the chart is complete or a chart page times out. Chart results, error texts and the commands sent stay as they are.

The need comes from the way a chart is read. Each reply enters handleData, which sets nextAddress to sendAddress + pageSize and then compares it with endAddress. Only when nextAddress is above endAddress is the chart published. Until then nothing observable happens, although the method knows exactly which part of the range it has covered. The existing LiveData properties carry finished results, register totals and timeouts, so a screen has no source for a progress bar.

All the numbers are already at hand in handleData once nextAddress has been computed. The difference nextAddress - startAddress is the count of registers read so far, and endAddress - startAddress + 1 is the size of the range. I therefore publish from that spot, through a new chartProgressLiveData that follows the same private mutable, public read-only pattern as timeOutLiveData. Counting the points on chartDataStack would be the obvious alternative, but a page that parses to nothing adds no points while the read still moves on, so that count could lag behind the real position.

A bare percentage would be the smallest value to publish, but it does not say which chart it describes. If the user switches from one chart to another while pages are still outstanding, replies from both ranges can arrive, and a screen would see the number jump. I prefer a small ChartProgress class with startAddress, loadedCount and totalCount, plus a derived percent. The start address identifies the range, so a screen can ignore progress that belongs to a chart it no longer shows.

The hourly range 10776..10847 with a page size of 5 shows the effect. Today the reply for 10776 sets nextAddress to 10781, and observers learn nothing from it. With the new value they receive a loadedCount of 5 out of a totalCount of 72, and integer division gives a percent of 6. The reply for 10841 sets nextAddress to 10846, which gives 70 out of 72, or 97 percent. The reply for 10846 sets 10851, which is above 10847, so the progress becomes null and the chart is published as before.

I use null rather than 100 for the finished state. LiveData hands its last value to every new observer, so a lingering 100 would make a recreated screen show a full bar for a read that is already over. With null, the rule for a screen is simple: show the bar while there is a value and hide it otherwise. Progress is only built while nextAddress is at most endAddress, so loadedCount never exceeds the range and percent stays below 100. The null is set before the chart is published, so a result observer never runs while the old progress is still present.

A timeout is the other way a read ends. In timeOut, an address in one of the four chart ranges currently only posts R.string.no_data, so without further care the bar would stay at its last value beside the error. For example, a timeout on 10846 would leave 97 percent standing. I clear the progress in that branch before the error string is posted. The else branch reports commands that are not chart pages, and it must leave the progress alone, because a chart read may still be running.

Two limits remain. The first value arrives with the first reply, so a screen that wants a bar from the moment of the request has to show it itself. A read could probably also stop without a timeout if a reply is discarded before it reaches handleData, and then the last progress would remain; whether that happens in practice still has to be checked. BankChartFragment calls dataResult and timeOut with the same arguments as before, and it need not observe the new property.

A test should feed replies for a whole range and pin down the sequence of progress values, ending in null. It should also check that a timeout inside a chart range clears the progress and still posts no_data, and that a timeout for any other address leaves the progress untouched. The range 10898..10909 is a good small case: with pages of 5 it should give 41, then 83, then null.

@@ -82,6 +82,12 @@
      * ranges.
      */
     private val _totalDataResult = MutableLiveData<RegisterBean>()
+    /**
+     * Receives the position of the running chart chain after each reply that leaves pages to
+     * read. It is set back to null when the chain publishes its chart or a chart page times out,
+     * so an observer can show a progress bar for as long as there is a value.
+     */
+    private val _chartProgressLiveData = MutableLiveData<ChartProgress?>()
 
     val totalDataResult: LiveData<RegisterBean>
         get() = _totalDataResult
@@ -91,6 +97,26 @@
 
     val timeOutLiveData: LiveData<Unit>
         get() = _timeOutLiveData
+
+    val chartProgressLiveData: LiveData<ChartProgress?>
+        get() = _chartProgressLiveData
+
+    /**
+     * Describes how much of one chart range has been read. startAddress is the first register of
+     * the range and tells the charts apart. Both counts are numbers of registers, not of chart
+     * points, so a page without any usable points still counts as loaded.
+     */
+    data class ChartProgress(
+        val startAddress: Int,
+        val loadedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Rounded down, so 70 of 72 registers give 97.
+         */
+        val percent: Int
+            get() = loadedCount * 100 / totalCount
+    }
 
     /**
      * Parses a reply's content string into a list of ChartData points. A null result adds no
@@ -177,6 +203,15 @@
         // 10846. That is not above 10847, so one more request reads min(10847 - 10846 + 1, 5) = 2
         // registers. Its reply sets 10851 and the chart is published.
         nextAddress = sendAddress + pageSize
+
+        // Everything below nextAddress has been read. After the last page the progress is cleared
+        // before the chart is published, so no observer sees a finished chart as still loading.
+        _chartProgressLiveData.value = if (nextAddress > endAddress) {
+            null
+        } else {
+            ChartProgress(startAddress, nextAddress - startAddress, endAddress - startAddress + 1)
+        }
+
         // Publishing drains chartDataStack, so the next chain starts from an empty stack even
         // before its first reply clears it.
         if (nextAddress > endAddress) {
@@ -492,6 +527,9 @@
         // reported as a general one.
         when (address.toInt()) {
             in 10776..10847,in 10858..10888,in 10898..10909,in 10914..10943 -> {
+                // The chain ends here, so its last progress must not stay visible next to the
+                // error. Other timeouts leave it alone, because a chart may still be loading.
+                _chartProgressLiveData.value = null
                 getErrorStringRes().value = R.string.no_data
             }
             else -> _timeOutLiveData.value = null
